Caller ID rows show their label, description and tag text in one plain style. On a screen that lets people search these choices, nothing in a row tells them which part fits what they typed, and long lists of similar numbers are hard to scan.

Let a screen give the list the searched text and have the matching part of each line stand out. Case should not matter, and a number typed without punctuation should still be found inside a formatted one. Screens that supply no text must see the same rows as today.

Each row gets its text straight from the item: the label view takes item.getLabel(), the description view takes item.getDescription(), and the tag view takes item.value. All three go to setText as they are, and the adapter's constructor accepts only a Context. A screen that knows what the user is searching for therefore has no way to pass that on, and no row can show why it is in the list.

Caller ID choices make this more awkward than an ordinary list of names. Several entries can share most of their digits, and the eye has to compare them one by one. Marking the matched stretch solves that where the text is drawn, so I want the adapter to hold the searched text and style it during the bind. Whether and how a screen narrows its list stays that screen's business.

The option is a public setter, setHighlightText, rather than a second constructor argument, because the searched text changes with every keystroke while the adapter stays. The key starts as an empty string, and in that state the new helper returns the very CharSequence it receives, so a screen that never calls the setter hands the same values to setText as now. Null passed to the setter leads to the same empty key.

The setter does not redraw anything. A search probably replaces the items and refreshes the list anyway, so one refresh can cover both, and a second one from inside the setter would be wasted. This is something a caller has to know, so the setter's comment says that rows pick the text up when they are next bound and that it should be set before the refresh.

For matching, a plain indexOf is the obvious choice, but it fails on exactly the data this list holds. Take a description of "(415) 555-0123" and a search for "415555". Under the present lines the row shows the description plain whatever was typed. With a literal search it would still be plain, because the bracket and the space sit between the two groups of digits. With the new matching, the attempt at the opening bracket fails, the one at index 1 consumes 415, skips the bracket and the space, consumes 555 and ends at 9, so "415) 555" is bold.

The searched text can carry punctuation too, so the setter cleans it first. Separators at either end go, and so do those lying between two digits. "(415) 555" becomes "415555" and gives the same result as the bare digits, and a half-typed "415-" behaves as "415". Text made only of separators becomes empty and highlights nothing.

I considered ignoring separators everywhere, which would be a simpler rule, but it goes wrong on names: "lee" would light up the "le E" in "Sale East". So a separator in the row is skipped only when the character just matched and the next one expected are both digits. With that condition "lee" finds nothing in "Sale East", while "sales e" still matches "Sales East" because its space is compared literally. The separators are a short fixed set: space, brackets, full stop and hyphen. A plus sign is not among them, so a typed plus has to be present in the row.

Bold is the style because it needs no new colour resource and does not compete with the selected state that the three text views already carry. Only the first match in each line is marked, which is enough to explain the row without turning a repetitive number into a patchwork. A bold run may contain a closing bracket without its opening one, as in the example above, and I accept that, since stretching the run would claim more than the user typed.

Recycling needs no extra cleanup. The span belongs to a fresh SpannableString made for that bind, never to the view or to the item, and the next bind replaces the whole text. A row that was bold for one search comes back plain once the key is empty or the new item does not match. A null label has to keep working as well, since setText takes null today, so the helper returns null text untouched before looking at its length.

The spoken side should not change. The description's character by character string is built from item.getDescription() and not from what the view displays, so the styling never reaches it. That is also why I wrap the value only at the setText call and leave the item's own strings alone.

A test should bind a row with the description "(415) 555-0123" and check that both "415555" and "(415) 555" put one bold span from 1 to 9. It should check that "SALES" marks "Sales" in a label, that "lee" leaves "Sale East" without a span, and that null, empty and punctuation-only text leave all three lines plain. One more case should rebind the same view after clearing the text and find no span left, and another should bind a null label while a search is active.

@@ -7,6 +7,10 @@
 package app.sip.emergency;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +25,25 @@
 
 public class CallerIdListAdapter extends ListItemAdapter<ContactLabelItem> {
 
+    // Characters that only group the digits of a number, as in "(415) 555-0123".
+    private static final String NUMBER_SEPARATORS = " ().-";
+
+    // The text to highlight, without outer separators or those between digits; empty for none.
+    private String highlightKey = "";
+
     public CallerIdListAdapter(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Sets the text to show in bold where a row's label, description or tag text contains it.
+     * Null or empty text shows every row plain. Rows pick the text up when they are next bound,
+     * so set it before refreshing the list.
+     */
+    public void setHighlightText(String text) {
+        String separators = "[" + NUMBER_SEPARATORS + "]+";
+        highlightKey = text == null ? "" : text.replaceAll(
+                "^" + separators + "|" + separators + "$|(?<=\\d)" + separators + "(?=\\d)", "");
     }
 
     public static final class ViewHolder {
@@ -53,7 +74,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.labelView.setText(item.getLabel());
+        holder.labelView.setText(highlight(item.getLabel()));
 
         // An empty description hides the line and clears its text and spoken label, so a recycled
         // row doesn't keep the previous item's description.
@@ -64,7 +85,7 @@
 
         } else {
             holder.subLabelView.setVisibility(View.VISIBLE);
-            holder.subLabelView.setText(item.getDescription());
+            holder.subLabelView.setText(highlight(item.getDescription()));
 
             // read the description out character by character
             String description = AppUtils.joinAfterDigits(item.getDescription().split(""), ",");
@@ -78,7 +99,7 @@
 
         } else {
             holder.tagsView.setVisibility(View.VISIBLE);
-            holder.tagsView.setText(item.value);
+            holder.tagsView.setText(highlight(item.value));
         }
 
         // A selected row shows the check icon and marks all three text views selected; an
@@ -95,4 +116,44 @@
 
         return convertView;
     }
+
+    // Returns the text with its first match in bold, or the text itself when nothing matches.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKey.isEmpty()) {
+            return text;
+        }
+
+        for (int start = 0; start < text.length(); start++) {
+            int end = findMatchEnd(text, start);
+            if (end != -1) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
+    }
+
+    // Returns the end of a match that begins exactly at start, or -1. Case is ignored, and
+    // separators in the text are skipped between two matched digits.
+    private int findMatchEnd(CharSequence text, int start) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char expected = highlightKey.charAt(matched);
+            if (Character.toLowerCase(c) == Character.toLowerCase(expected)) {
+                matched++;
+                if (matched == highlightKey.length()) {
+                    return i + 1;
+                }
+            } else {
+                boolean betweenDigits = matched > 0 && Character.isDigit(expected)
+                        && Character.isDigit(highlightKey.charAt(matched - 1));
+                if (!betweenDigits || NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
